Search results are listed in whatever order the background scan happens to find them. When someone searches for "report", a file called Report.doc can sit far below dozens of files that only contain the word somewhere in the middle of their names, and the user has to scroll to find the obvious hit. Each delivered set of results should be ordered by how closely the file or folder name matches what was typed, ignoring case, with the closest matches first. Equally good matches should keep their present order. No result may be dropped, and the reported count must stay right.

The page hands results to its list exactly as they arrive. addFileInfos takes a batch, passes it straight to super.addFileInfos and then tells the callback. Nothing between arrival and display looks at the query, so the order on screen is the order of the batch, which is probably just the order in which the background task walks the storage. For a browsing list that is fine, but for a search it buries the best answer.

The cause is also that the page forgets what was asked. In search, the keyword goes into a SearchCondition, the condition goes to the task, and no field of the page holds it afterwards. The three fields I can work with there are the handler, the task and the callback. So the first need is to remember the keyword, and the second is to use it when a batch comes in.

I considered doing the ordering in the background task, since it knows the query too. That would mean spreading a presentation rule into the scanner, and the scanner probably reports hits as it finds them. The page is where entries become a visible list, and addFileInfos is the one method here through which entries pass on their way into it. Results from the handler probably take this route, because the comment in that method speaks of a finished, successful search; that is worth confirming when testing on a device.

The other tempting option is to sort the whole items list after the base has added the batch. I reject that because rows the user can already see would move, and anything that refers to rows by position, such as a selection, would probably point at the wrong entry. Ordering only the incoming batch before the base receives it leaves every earlier row where it is. The price is that two batches are each ordered on their own and not merged, which I accept, and the task asks for no more than that.

For the ranking itself I want a few coarse levels and not a numeric score. A name that equals the keyword comes first, then a name that starts with it, then one where it begins a later word, then one where it sits inside a word, and last an entry whose name does not contain it at all. These levels are easy to explain to a user and easy to test, whereas a weighted score invites endless tuning.

Take the keyword "report" and a batch holding, in this order, /sdcard/old/myreport.txt, /sdcard/docs/annual_report.pdf, /sdcard/docs/reports.zip and /sdcard/Report.doc. Under the present lines the base receives exactly that sequence, so Report.doc is shown last. Under the new lines their levels are 3, 2, 1 and 0, and the base receives Report.doc, reports.zip, annual_report.pdf and myreport.txt. There are still four entries, so the total passed on after the base has added them is unaffected.

Report.doc counts as an exact match because people rarely type extensions. For files I therefore also compare the name without its last extension. I do not do this for directories, since a dot in a folder name is usually part of the name: a folder called report.old is a prefix match for "report", not an exact one. A leading dot is not treated as the start of an extension either, so a file named .report does not lose its whole name; with the keyword "report" it lands on the word level, because the character before the match is a dot.

The word level needs some care, since the first occurrence is not always the best one. In myreport_report.txt the first hit is preceded by a letter, but the second follows an underscore. The method keeps looking for further occurrences until one follows a character that is neither a letter nor a digit, and only when none does is the entry placed on the inside level. Scripts written without separators will mostly fall on the exact, prefix or inside levels, which is still a sensible order.

For the mechanics I prefer one list per level over a comparator. With a comparator, each comparison would derive and lower-case two names again, and this work probably runs on the interface thread. Filling five lists and joining them looks at each entry once, and it is stable by construction: two files that both start with the keyword keep their order relative to each other. It also cannot lose or duplicate an entry, because every entry goes into exactly one list.

Case folding uses Locale.ROOT on both sides. With the device's default locale a Turkish phone would lower-case a capital I to a different letter than the one in a typical file name, though both sides would at least agree. A fixed locale makes the ranking the same on every device, which also makes it testable. The keyword is folded once, in search, and not for every entry.

The keyword is stored only inside the branch that accepts a non-empty one, just before the condition is submitted, so an ignored empty query does not disturb the ranking of a search already under way. If a late batch from an earlier query arrives after a new one was submitted, it is ranked by the newer keyword. That affects only its order, never its contents. I leave cancelSearch alone, since a batch that still slips through after a cancel is best ranked by the query it belongs to. On release the keyword is forgotten along with the task, so the page starts clean if it is used again.

Some batches need no ordering: a null list, one with fewer than two entries, or one that arrives when nothing has been searched. In these cases the same list object goes on to the base exactly as today. Otherwise I build a new list and leave the caller's untouched, because reordering an argument in place could surprise whoever still holds it. An entry without a path gets an empty name and falls on the last level, so ranking does not introduce a new way to fail.

Nothing changes for the callers. The search page creates this page, sets itself as the callback, calls search with a keyword and later calls release, and all of those signatures stay as they are. The keyword put into the condition is still the text as typed, not the folded copy, so which files are found is not affected. The only thing a user notices is the order.

A test should pin down the four-file example above, including a capitalised name, and check that the count handed to the callback equals the number of entries added. It should add two names on the same level and check that they keep their order, the report.old folder against a report.old file, and the name with two occurrences. A further case should add a second batch with a better match than anything in the first and check that the first batch's rows stay in place. Finally, a batch added before any search should come through in its original order.

@@ -1,7 +1,8 @@
 /*
  * List page that shows file search results. search starts one background FileSearchTask thread on
  * first use and submits each query to it; the task is given a SearchHandler, whose messages
- * replace the items. Entries added through addFileInfos are also reported to the callback. Rows
+ * replace the items. Entries added through addFileInfos are ordered by how well their names match
+ * the keyword last searched for, and are also reported to the callback. Rows
  * are drawn as small-icon ApkFileListItem views, and release discards the task, so a later search
  * starts a new one.
  */
@@ -21,9 +22,20 @@
 import com.zalrovia.openmaster.base.ui.list.IconStyle;
 import com.tencent.mtt.browser.file.FSFileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultPage extends FileListPage {
+
+    // How well a name matches the keyword, best first. The values index the lists that
+    // rankByRelevance fills, so they have to run from 0 without gaps.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+    private static final int MATCH_LEVELS = 5;
 
     /**
      * Built with the page, so its messages run on the looper of the constructing thread.
@@ -31,6 +43,10 @@
     private SearchHandler handler = new SearchHandler(this);
     private FileSearchTask searchTask = null;
     SearchCallback callback = null;
+    /**
+     * Lower-cased keyword of the last submitted search, or null if there is none to rank by.
+     */
+    private String rankKeyword = null;
 
     public SearchResultPage(Context c, FilePageParam p) {
         super(c, p);
@@ -43,6 +59,7 @@
     @Override
     public void release() {
         super.release();
+        rankKeyword = null;
         if (searchTask != null) {
             searchTask.release();
             searchTask = null;
@@ -59,6 +76,7 @@
             }
             SearchCondition condition = new SearchCondition();
             condition.keyword = keyword;
+            rankKeyword = keyword.toLowerCase(Locale.ROOT);
             condition.fileType = pageParam.fileType;
             searchTask.submit(condition);
         }
@@ -67,7 +85,8 @@
 
     @Override
     public void addFileInfos(ArrayList items) {
-        super.addFileInfos(items);
+        // Only the new entries are ordered; rows that are already listed keep their positions.
+        super.addFileInfos(rankByRelevance(items));
         // Reports a finished, successful search with the total item count after the base has added
         // the entries.
         if (callback != null) {
@@ -78,6 +97,56 @@
     @Override
     protected ArrayList loadFileList() {
         return new ArrayList();
+    }
+
+    /**
+     * Returns the found entries with the best name matches first. Entries that match equally well
+     * keep their order, and the passed list is not modified.
+     */
+    private ArrayList rankByRelevance(ArrayList found) {
+        if (found == null || found.size() < 2 || rankKeyword == null) {
+            return found;
+        }
+        ArrayList[] levels = new ArrayList[MATCH_LEVELS];
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            levels[i] = new ArrayList();
+        }
+        for (Object entry : found) {
+            levels[matchLevel((FSFileInfo) entry)].add(entry);
+        }
+        ArrayList ranked = new ArrayList(found.size());
+        for (ArrayList level : levels) {
+            ranked.addAll(level);
+        }
+        return ranked;
+    }
+
+    private int matchLevel(FSFileInfo info) {
+        String name = info.filePath == null ? "" : new File(info.filePath).getName();
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.equals(rankKeyword)) {
+            return MATCH_EXACT;
+        }
+        // A file also matches exactly without its extension; a dot in a folder name is no extension.
+        int dot = name.lastIndexOf('.');
+        if (!info.isDirectory && dot > 0 && name.substring(0, dot).equals(rankKeyword)) {
+            return MATCH_EXACT;
+        }
+        int at = name.indexOf(rankKeyword);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        if (at == 0) {
+            return MATCH_PREFIX;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            at = name.indexOf(rankKeyword, at + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     public void cancelSearch() {
